addMentions mishandles a user who turns up more than once. If the user is already in the mentions list, the incoming entry is ignored, so a friend who is also a creator, or who has a createdDate, stays sorted as a plain friend. If one set holds two entries for the same new user, both are added and that person is offered twice. After addMentions, each user should be listed once, with the entry that sorts earliest by creator and then by date. The current user, blocked users and users without a name must still be skipped.

The purpose of this class is a ranked list of people to mention: creators first, then newest first, then by name. That ranking only works if the entry held for a user carries what is known about that user. addMentions loses this information in one case and duplicates the person in another, and both cases come from how it uses userIdentifierList.

The first case is a user who is already listed. loadFriends wraps every friend with the fixed arguments false and null, which are probably isCreator and createdDate. When addMentions later receives an entry for the same userId, the contains test is true and the entry is dropped, whatever it says. The friend keeps the bare entry, so the creator rule and the date rule never apply to friends, although they do apply to strangers.

The second case is a user who is new but occurs twice in listMentions. The id list is built once before the loop and is not extended when a mention is added. Both entries therefore pass the contains test and both go into currentList. The parameter is a HashSet, but that only removes entries that are equal to each other. Two entries for one user with a different creator flag or date are probably not equal, though I still have to check how MentionFilteredModel defines equality.

A concrete input for the first case is a friend with id "u1" loaded with false and null, followed by a set holding an entry for "u1" whose isCreator is true. Today "u1" is found in userIdentifierList, the incoming entry is skipped, and the friend is sorted with isCreator false and no date. With the new lines the entry for "u1" is found in the list, mentionRank.compare returns a negative number because the incoming entry is a creator and the held one is not, and the incoming entry takes its place. The friend then sorts among the creators.

For the second case, take a set with two entries for an unlisted "u7": one is not a creator but has a createdDate, the other is a creator with a null createdDate. Today the list gains two entries for "u7". With the new lines it gains one, the creator entry, in whichever order the HashSet yields them. If the dated entry comes first, the creator entry replaces it, and if the creator entry comes first, the dated one compares as greater and is ignored.

The smallest repair would be to add each accepted id to userIdentifierList inside the loop. That stops the duplicates, but the first entry visited would win, and a HashSet gives no useful order, so the creator flag could be lost at random. It also does nothing for friends. I want one rule that covers both cases: look for an entry with the same userId, append if there is none, and otherwise keep whichever entry ranks first.

For the ranking I reuse the comparators that sortMentions already nests, so that the choice between two entries agrees with the order of the list. I leave ThenByNameComparator out of that choice, however. If two entries for one user tie on creator and date but carry different fullName values, the alphabetically earlier name is no better than the other. So mentionRank holds only the creator and date part, and sortMentions wraps it with the name comparator, which gives the same sort order as the present expression. On a tie the entry that is already held stays.

I considered building a merged entry that takes the creator flag from one and the date from the other. That would mean constructing a MentionFilteredModel from guessed parameter meanings, and the gain is small, because the creator flag outranks the date anyway. Picking one of the existing entries is simpler and never invents a combination that no caller supplied.

Initialization order needs care. The init block calls loadFriends, which publishes and therefore sorts during construction. Kotlin runs property initializers and init blocks in textual order, so mentionRank has to be declared above init, or the sort would receive a null comparator. I put it directly after filteredMentions and say why in a comment, because moving it down would look harmless.

The present loop also adds to the list held by allMentions in place, before anything is published. According to the header comment, each publish sets both LiveData values to the sorted list, so an observer may be holding that same list. Replacing entries in it would make this worse, so I work on a copy and pass the copy to publishMentions. Publishing still happens on every call, even for an empty set, so observers are notified as they are today.

The skip conditions stay as they are: the current user, an empty fullName and isBlockedByMe. They move into one predicate that is checked before the search, so a rejected entry can neither be added nor replace an accepted one. JotDetailFragment passes its mentionedUsers to addMentions, and that call needs no change. What it will notice is the order: a friend in that set who has a date or is a creator now moves up, and the published entry is the one it supplied. The search is linear for each mention, as the contains call on an ArrayList already is.

Tests should pin down four things. A listed friend is replaced by a creator entry and sorts with the creators; a dated entry replaces an undated one but never a creator entry; two entries for one new user give a single result in either visiting order; and a blocked or unnamed incoming entry leaves the held one alone. A set of distinct new users should still give the same sorted list as before. The helper that adds or replaces is private, so the tests would go through addMentions and getFilteredMentions, with the Realm lookup and UserDataManager probably needing some arrangement first.

@@ -4,6 +4,10 @@
  * and sets both LiveData values to it, which drops any active filter. filterMentions changes only
  * filteredMentions, the list observers receive through getFilteredMentions. Because setValue is
  * used, every call must come from the main thread.
+ *
+ * addMentions keeps one entry per user. When it brings a user who is already listed, or brings the
+ * same user twice, the entry that ranks first stays: a creator entry before any other, then the
+ * entry with the newer createdDate.
  */
 package com.hello.hello.chat
 
@@ -17,12 +21,19 @@
     private var allMentions = MutableLiveData<ArrayList<MentionFilteredModel>>(ArrayList())
     private var filteredMentions = MutableLiveData<ArrayList<MentionFilteredModel>>(ArrayList())
 
+    // Creators first, then newest first. The name is left out, because it does not tell which of
+    // two entries for the same user is the better one.
+    // This must stay above init, which already sorts a list.
+    private val mentionRank: Comparator<MentionFilteredModel> =
+        ThenByDateComparator(CreatorFirstComparator<MentionFilteredModel>())
+
     init {
         loadFriends()
     }
 
     private fun loadFriends() {
         // Each user is wrapped with the fixed arguments false and null.
+        // addMentions replaces such an entry when it gets one for the same user that ranks before it.
         val friends = RealmQueries.createForCurrentRealm().findUserListByName(null).map { MentionFilteredModel(it, false, null) }
         publishMentions(ArrayList(friends))
     }
@@ -37,32 +48,25 @@
     private fun sortMentions(list: ArrayList<MentionFilteredModel>?): ArrayList<MentionFilteredModel> {
         // Creators first, then newest first, then by name
         val sorted = list
-            ?.sortedWith(ThenByNameComparator(ThenByDateComparator(CreatorFirstComparator<MentionFilteredModel>())))
+            ?.sortedWith(ThenByNameComparator(mentionRank))
 
         // A null list makes sorted null, and the !! throws NullPointerException here.
         return ArrayList(sorted!!)
     }
 
     fun addMentions(listMentions: HashSet<MentionFilteredModel>) {
-        val currentList = allMentions.value
-        // The id list is built once, before the loop. A mention is added only if its id is not
-        // already in the list, it is not the current user, its fullName is not empty and
-        // isBlockedByMe is false.
-        val userIdentifierList = ArrayList(currentList?.map { it.user.userId }.orEmpty())
+        // Work on a copy, because observers may hold the list that allMentions has now.
+        val updatedList = ArrayList(allMentions.value.orEmpty())
 
-        // Add the new mentions to the current mentions list
+        // Add the new mentions to the copy, one entry per user
         listMentions.forEach { mention ->
-            if (!userIdentifierList.contains(mention.user.userId) && !UserDataManager.getInstance().isCurrentUser(mention.user) && mention.user.fullName.isNotEmpty()) {
-                if (!mention.user.isBlockedByMe) {
-                    // This adds to the list held by allMentions in place; publishMentions then
-                    // replaces that list with a sorted copy.
-                    currentList?.add(mention)
-                }
+            if (canBeMentioned(mention)) {
+                addOrReplaceMention(updatedList, mention)
             }
         }
 
         // Sort the mentions and publish the data
-        publishMentions(currentList)
+        publishMentions(updatedList)
     }
 
     fun filterMentions(textMentions: String) {
@@ -76,6 +80,28 @@
     }
 
     fun getFilteredMentions(): MutableLiveData<ArrayList<MentionFilteredModel>> = filteredMentions
+
+    /**
+     * False for the current user, for a user with an empty fullName and for a user whose
+     * isBlockedByMe is true.
+     */
+    private fun canBeMentioned(mention: MentionFilteredModel): Boolean {
+        val user = mention.user
+        return !UserDataManager.getInstance().isCurrentUser(user) && user.fullName.isNotEmpty() && !user.isBlockedByMe
+    }
+
+    /**
+     * Adds the mention if its user is not in the list yet. Otherwise it takes the place of the
+     * entry for that user, but only if it ranks before it; on a tie the old entry stays.
+     */
+    private fun addOrReplaceMention(list: ArrayList<MentionFilteredModel>, mention: MentionFilteredModel) {
+        val index = list.indexOfFirst { it.user.userId == mention.user.userId }
+        if (index < 0) {
+            list.add(mention)
+        } else if (mentionRank.compare(mention, list[index]) < 0) {
+            list[index] = mention
+        }
+    }
 
 
     // Definition of the comparator CreatorFirst
